The carrier value sent with ad requests is "null" for every operator whose network code has two digits, because only six-character operator strings are turned into the MCC-MNC form today. Five-digit values should be formatted too, and non-numeric operator strings should not be passed on as a carrier.

getMccMnc reads TelephonyManager.getNetworkOperator, which is the three-digit mobile country code followed by the network code. The present condition accepts only a non-empty value of exactly length 6. Network codes are two or three digits, though, so a large share of real operators report five characters. Those fall into the else branch and come back as the literal "null", as the comment admits. AdRequest passes this straight to setCarrier, so requests from those networks carry no carrier at all. The same condition checks nothing but length, so any six-character string, numeric or not, is cut into two halves and sent.

The fix stays inside the one condition and its comment. The MCC always takes the first three characters, so the existing substring(0, 3) + '-' + substring(3) already gives the right result for both lengths and needs no change. I widen the length test to 5 or 6 and add TextUtils.isDigitsOnly, which comes from the TextUtils class the method already calls. I considered passing unexpected values through unchanged instead of "null". I decided against it, because "null" is the form the server already gets for an unknown carrier, and a raw odd string would be a new shape for it to parse.

Examples: "123456" gives "123-456" before and after. "12345" gives "null" today and "123-45" afterwards. A six-character value containing letters, such as "12a456", is split today into "12a-456". Afterwards it gives "null". An empty or four-character value stays "null". The isEmpty check is kept ahead of the other tests, so a null operator string still short-circuits to "null" and never reaches isDigitsOnly.

The comment above the call describes the old 3+3-only rule and has to be rewritten to match the new rule. A test should pin down four cases: the 5-digit split, the unchanged 6-digit split, non-numeric input of length 6 mapping to "null", and lengths 4 and 7 still mapping to "null".

@@ -71,11 +71,13 @@
 
     public static String getMccMnc(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getNetworkOperator returns MCC and MNC run together; only a 6-character value is split
-        // 3+3, e.g. "123456" becomes "123-456", while any other length, including 5 digits or
-        // empty, yields the literal string "null".
+        // getNetworkOperator returns the 3-digit MCC followed by a 2- or 3-digit MNC. A numeric
+        // value of 5 or 6 characters is split after the MCC, e.g. "12345" becomes "123-45" and
+        // "123456" becomes "123-456"; any other value, including empty or non-numeric, yields the
+        // literal string "null".
         String mccMnc = tm.getNetworkOperator();
-        if (!TextUtils.isEmpty(mccMnc) && mccMnc.length() == 6) {
+        if (!TextUtils.isEmpty(mccMnc) && (mccMnc.length() == 5 || mccMnc.length() == 6)
+                && TextUtils.isDigitsOnly(mccMnc)) {
             mccMnc = mccMnc.substring(0, 3) + '-' + mccMnc.substring(3);
         }else{
             mccMnc = "null";
